The floating-window test promises in its name that Wi-Fi hides the mobile-data tip, but it only returns to Wi-Fi at the very end, after the user has agreed to mobile data. A tip that stayed on screen until somebody answered it would pass. Please cover Wi-Fi coming back while the question is still open, and check that the tip then disappears by itself. Also cover going back to mobile data after the user has agreed: the tip must not ask a second time. All existing checks should stay.

The test method is called mobileDataPausesUntilUserAgreesAndWifiHidesTheTip, and its last clause is the part I don't trust. Wi-Fi comes back only near the end, straight after the step where getNetType reports noneNet, and the check there is that the tip is GONE. By then the user has agreed, so the tip is already down and GONE proves little. The clause needs a moment where the tip is up, nobody has touched it, and Wi-Fi returns.

Take the sequence Wi-Fi, mobile, Wi-Fi with no answer given, and suppose the service forgot to hide the tip on the last switch. The present lines never play that sequence, so the test passes. With the new lines unansweredTip is VISIBLE after the mobile switch and has to be GONE after the Wi-Fi one, so the same mistake fails on the second assertion. Checking VISIBLE first matters, because otherwise a tip that never appeared would satisfy the GONE check.

The second gap is at the other end. After agreement the test finishes on Wi-Fi, where there is no reason to ask, so an agreement that was forgotten as soon as the network changed would go unnoticed. Going on from that Wi-Fi state to connected mobile data gives the agreement something to do: isMobile is true and the tip still has to be GONE. Today that state is never reached after the return to Wi-Fi; with the new lines a repeated question fails the test.

My first thought was a second test method for the unanswered case. I decide against it because agreement is meant to last for the whole run, and static state can survive from one test to the next under Robolectric. If the service keeps the agreement in a static field, which I haven't checked, a separate method expecting the tip would pass or fail depending on which method ran first. Putting the unanswered case before the agreement, inside the same method, gives a fixed order whatever the service does internally.

I also don't want to run both cases on one service instance. Once Wi-Fi has hidden an unanswered tip, it's an open question whether the player resumes by itself, and the rest of the scenario begins by asserting that it is playing. So the first service is destroyed and a second one is started for the agreement scenario. The network is Wi-Fi at that point, as it was for the first start, so the existing assertions that the player is playing and the tip isn't shown keep the same starting conditions.

Starting twice would mean repeating the whole sequence of taking the recorded intent, building the service, calling onStartCommand and waiting for the player, so that moves into a helper, startPlayback. It returns the controller rather than the service because the caller needs destroy as well as get. The media path, title and numeric arguments stay as they are. Registering the receiver stays in the test and happens once, after the first start. It now comes after the wait for playback instead of before it, which is harmless because no network switch is sent in between.

One thing still has to be checked: a destroyed PlayBackService should stop listening for network changes. It probably does, since the test already relies on destroy to keep the player and floating window from carrying over. If it doesn't, the first service could react to the later switches, and that would be a fault in the service worth finding. Each scenario looks up the tip in its own service's window, so no assertion for the second service reads the first one's view.

I deliberately leave playback unasserted in both new steps. Whether the video resumes on its own when Wi-Fi returns, or after the connection has dropped completely, isn't something this test states, and guessing would pin down behaviour nobody has decided here. The tip's visibility is what the method name promises, so that is what the new assertions hold to. The opening comment also gets a sentence saying that the service is built twice and why.

@@ -4,7 +4,8 @@
  * setUp clears NetworkStateReceiver's static receiver and observers, then starts the app and logs
  * in. A switch only reaches the service after the test registers the receiver for this
  * Application. The service is built by hand from the start intent that PlayBackService.start
- * recorded.
+ * recorded. It is built twice: once for a tip that nobody answers, once for a tip answered with
+ * "continue".
  */
 package com.talletia.iptvclient.android.common.function.service;
 
@@ -83,24 +84,45 @@
         driver.waitMs(100);
     }
 
+    /**
+     * Starts the video in a new floating window and waits until it plays. The caller destroys the
+     * returned service.
+     */
+    private ServiceController<PlayBackService> startPlayback(Application app) throws Exception {
+        // Robolectric only records the start request, so the intent is taken from the application
+        // and the service is built with it.
+        PlayBackService.start(app, server.baseUrl() + "/media/vod001.mp4", "The Long Road", 1, 0);
+        Intent intent = shadowOf(app).getNextStartedService();
+        ServiceController<PlayBackService> controller = Robolectric.buildService(PlayBackService.class, intent).create();
+        // buildService(...).create() does not deliver the start command, so it is called here to
+        // begin playback.
+        controller.get().onStartCommand(intent, 0, 1);
+        driver.waitUntil(() -> PlayBackService.getCurrentPlayer().isPlaying());
+        return controller;
+    }
+
     @Test
     public void mobileDataPausesUntilUserAgreesAndWifiHidesTheTip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         switchNetwork(app, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(NetWorkUtil.netType.wifi, NetWorkUtil.getNetType(app));
-        // Robolectric only records the start request, so the intent is taken from the application
-        // and the service is built with it.
-        PlayBackService.start(app, server.baseUrl() + "/media/vod001.mp4", "The Long Road", 1, 0);
-        Intent intent = shadowOf(app).getNextStartedService();
-        ServiceController<PlayBackService> controller = Robolectric.buildService(PlayBackService.class, intent).create();
-        PlayBackService service = controller.get();
-        // buildService(...).create() does not deliver the start command, so it is called here to
-        // begin playback.
-        service.onStartCommand(intent, 0, 1);
+        ServiceController<PlayBackService> unanswered = startPlayback(app);
         // Registered after setUp cleared the static receiver, so this test's Application gets its
         // own receiver.
         NetworkStateReceiver.registerNetworkStateReceiver(app);
-        driver.waitUntil(() -> PlayBackService.getCurrentPlayer().isPlaying());
+
+        // Wi-Fi comes back before the user answers: the tip goes away by itself.
+        View unansweredTip = unanswered.get().floatView.findViewById(R.id.float_mobile_tip);
+        switchNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(View.VISIBLE, unansweredTip.getVisibility());
+        switchNetwork(app, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(View.GONE, unansweredTip.getVisibility());
+        unanswered.destroy();
+
+        // Nobody has agreed yet, so a new window on Wi-Fi starts from the same conditions. This
+        // stays in one test because an agreement may outlive the test that gave it.
+        ServiceController<PlayBackService> controller = startPlayback(app);
+        PlayBackService service = controller.get();
         View tip = service.floatView.findViewById(R.id.float_mobile_tip);
         assertTrue(PlayBackService.getCurrentPlayer().isPlaying());
         assertFalse(tip.isShown());
@@ -121,6 +143,11 @@
         assertEquals(NetWorkUtil.netType.noneNet, NetWorkUtil.getNetType(app));
         switchNetwork(app, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(View.GONE, tip.getVisibility());
+
+        // Mobile data again: the user has already agreed, so the tip does not ask twice.
+        switchNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(NetWorkUtil.isMobile(app));
+        assertEquals(View.GONE, tip.getVisibility());
         // Destroys the service so its player and floating window don't carry over into later
         // tests.
         controller.destroy();
